The phase-one preferences preload opens its whole list of files on whichever thread runs it. Some launch procedures run it on the UI thread, so startup pays for every open there, even though nothing uses the results yet. When the task runs on the UI thread, it should hold that thread only for the default preferences, whose read must still have begun when the task returns. The named files should still be preloaded, without the UI thread waiting for them, and a failure among them should be reported rather than crash the launch. The task's tracked time will then exclude them. Runs on other threads should still finish every open before returning.

The preload works by opening each SharedPreferences file and dropping the result, so that Android begins the read and caches the instance. The reads themselves are already asynchronous on the platform: a first open builds the preferences object and starts a loader thread for it. What is not asynchronous is the opening. Resolving the file, building the object and starting that loader thread all happen on the calling thread, once per file, back to back.

That matters because of where the task runs. Both the fourth and the third-party launch procedures add it with setIsUiThread(true), while the main procedure adds it without that flag. In the first two cases the UI thread goes through the whole list during startup, which is when its time is most precious. The "ut_setting" file can cost a little more, because it is opened with MODE_MULTI_PROCESS: if something has opened it earlier in the process, the platform checks the file on disk again on the calling thread.

The cheapest remedy in terms of code would be to drop setIsUiThread(true) in the procedures. I don't want that here, because it changes how those procedures schedule the task relative to their neighbours, and the ordering there probably has reasons that would have to be checked first. The task can instead decide for itself: if the current looper is not the main looper it does everything inline, and if it is, it passes the named files to a short-lived thread. Asking Looper is also more reliable than trusting a flag, since it tells me which thread is really executing.

Moving the opens has a price. Today, when run() returns, every file on the list has its read under way. With the hand-off, code that runs on the UI thread straight afterwards may ask for a file the worker has not reached. That is harmless for correctness: getSharedPreferences takes a lock around its cache, so whoever comes first creates the instance and the other gets the same one, with no second read. The late file simply gets less of a head start. For the default preferences I don't accept that loss, since they are the file that unrelated code and libraries most probably ask for first. So I open them on the calling thread, before anything else, and only the named files move.

Take a run on the UI thread. Under the present lines "whitelabel_prefs", "stats_data", "ut_setting", the default file, "login_prefs" and the rest are all opened there before run$___twin___ returns. Under the new ones the UI thread opens the default file, starts one thread and returns; "whitelabel_prefs" is then the first file opened on that thread, and "ut_setting" and "login_prefs" follow in the order they have now, with the same modes. Now take a run on a pool thread: myLooper() is null there or some other looper, so the default file and then every named file are opened inline, and all of them are open when the method returns. The only difference in that case is that the default file goes first instead of following "ut_setting".

Failures need a decision. An exception from an open currently travels out of run$___twin___ to whoever runs the task. On a bare thread of its own it would reach the uncaught handler and take the process down, which is absurd for a warm-up whose result nobody holds. I therefore catch it in the worker and pass it to MrvLogger.reportException under the "launcher" tag, the way the tracking code in this file already treats its own failures. As today, the first failure ends the rest of the list. The default open, and any run off the UI thread, still throw as they do now.

The tracked time changes meaning as well. trackTask receives the start time once run$___twin___ has returned, so on the UI thread it will cover the default open and the thread start, not the named files. I think that is the right number for a UI task, because it is what the UI thread actually spends, and the figure has never included the asynchronous reads anyway. Anyone comparing it across releases should know about the drop, though, so the comment beside the tracking call and the class header both have to say so.

I considered having the worker wait for each file to load before opening the next, to keep the loader threads from piling up. That would delay the end of the list for an uncertain gain, and it is a separate question from freeing the UI thread, so I leave the loading pattern alone. I also leave the worker at its normal priority, since the UI thread may soon want one of these files.

A test should pin the thread on which each open happens. With a recording application context, a main-thread run should show the default file opened on the main thread before the method returns and "whitelabel_prefs" opened on another one; a background run should show every open on the calling thread. A third case should make a named open throw during a main-thread run and check that run() still returns normally and the process survives.

@@ -1,11 +1,14 @@
 /*
  * Preloads the first batch of launch-time SharedPreferences files, including the default
  * preferences, by opening each one and dropping the result. This makes Android begin reading the
- * file and keep the instance cached for the rest of the process. The work runs inside run(), which
- * hands off to the _lancet helper so it is timed and reported to TaskTracker.
+ * file and keep the instance cached for the rest of the process. The work starts inside run(),
+ * which hands off to the _lancet helper so it is timed and reported to TaskTracker. When that is
+ * the UI thread, only the default preferences are opened on it. The named files are then opened on
+ * a short-lived thread, which the reported time does not cover.
  */
 package com.zalnotra.android.launcher.task;
 
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.zalnotra.android.launcher.BaseLauncherTask;
@@ -22,6 +25,33 @@
     }
 
     final void run$___twin___() {
+        // Warms the default preferences file, whose name Android derives from the package name. It
+        // is the same instance a later getDefaultSharedPreferences call returns. It goes first and
+        // stays on the calling thread, so its read has begun by the time this task returns.
+        PreferenceManager.getDefaultSharedPreferences(application);
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            openNamedPreferences();
+            return;
+        }
+
+        // Android reads each file on a thread of its own, but opening it and starting that thread
+        // is paid for by the caller. Keep that cost for the whole list off the UI thread. Code that
+        // asks for a file before it is reached here opens it itself and shares the instance.
+        Thread preloader = new Thread("preload_phase1_sp") {
+            @Override
+            public void run() {
+                try {
+                    openNamedPreferences();
+                } catch (Throwable e) {
+                    MrvLogger.reportException("launcher", "PreloadPhaseSpTask.preload", e);
+                }
+            }
+        };
+        preloader.start();
+    }
+
+    private void openNamedPreferences() {
         // Mode 0 is Context.MODE_PRIVATE, as in the other opens in this list.
         application.getSharedPreferences("whitelabel_prefs", 0);
         application.getSharedPreferences("stats_data", 0);
@@ -32,9 +62,6 @@
         // This file alone is opened with MODE_MULTI_PROCESS instead of 0, so Android re-checks it
         // on disk for changes made by other processes when it is opened again.
         application.getSharedPreferences("ut_setting", android.content.Context.MODE_MULTI_PROCESS);
-        // Warms the default preferences file, whose name Android derives from the package name. It
-        // is the same instance a later getDefaultSharedPreferences call returns.
-        PreferenceManager.getDefaultSharedPreferences(application);
         application.getSharedPreferences("login_prefs", 0);
         application.getSharedPreferences("sp_rom", 0);
         application.getSharedPreferences("olympic", 0);
@@ -68,8 +95,9 @@
             long startTime = System.currentTimeMillis();
             task.run$___twin___();
 
-            // Tracking happens after the preload returns. Its failures are reported and swallowed
-            // rather than thrown.
+            // Tracking happens after the call above returns. On the UI thread that can be before the
+            // named files are open, so the time covers only what that thread spent. Tracking
+            // failures are reported and swallowed rather than thrown.
             try {
                 TaskTracker.trackTask(startTime, task, 0);
             } catch (Throwable e) {
